The two record flows in IntervalTrainingInteractor each spell out the same deduplicate-and-share ending, and selectedRecordFlow wraps its switch between records in a null check, a redundant let and a manual emitAll. Its comment also speaks of a record having no flow, which the code never checks. State the sharing policy once and make the switching easy to read, with both flows emitting exactly what they do today.

Both intervalTrainingRecordsFlow and selectedRecordFlow end with distinctUntilChanged followed by defaultShareIn on a new CoroutineScope built from dispatchProvider.io. That pair is one policy written twice, so a change to the dispatcher or to the deduplication has to be made in both places. Nothing would flag it if only one of them were updated.

The middle of selectedRecordFlow is harder to read than what it does. Inside transformLatest it tests the id for null, calls getIntervalTrainingWorkoutRecordFlow, passes the result through let only to give it a name, and then calls emitAll on the filtered flow. Mapping each value to a flow and following only the latest one is what flatMapLatest is for. The lambda can then return the record's flow with nulls filtered out, or emptyFlow() when the id is null. The comment above the property also needs correcting: the repository call is used as a non-null flow, and it is null values inside that flow that filterNotNull drops.

A shorter chain would put filterNotNull straight after getLongFlow and drop the null branch, but that changes behaviour. Suppose the stored id goes from 7 to null. At present transformLatest cancels the collection of record 7 and emits nothing, so a later rename of record 7 does not come through. If nulls were filtered out before the switch, the change to null would never reach it, and record 7 would keep emitting after it was deselected. Returning emptyFlow() for null keeps the cancellation, and I extend the inner comment to say so, because this is the detail someone might later simplify away.

For the shared ending I use a private extension on Flow inside the class, since it needs dispatchProvider. It creates a new scope on each call, so the two flows still do not share one. The records flow calls it inside the existing lazy block and so is still built on first access, while selectedRecordFlow is still built during construction. The type parameter is bounded by Any because both flows carry non-null values. The Koin module creates the class with a no-argument constructor, and neither that nor the declared types of the two properties change. The imports of emitAll and transformLatest give way to emptyFlow and flatMapLatest.

A test should pin down the selection sequence. With ids null, then 7, and a record flow for 7 yielding null, A, A, B, a collector that keeps up receives A and B under the present lines, and it receives the same under the new ones. The test should then set the id to null, update record 7 and check that nothing further arrives. Finally it should select 8 and check that only record 8's values follow. For the records flow, two equal lists in a row should still produce a single emission.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 import kotlin.random.Random
 import kotlin.random.nextULong
@@ -42,24 +42,26 @@
      * dropping repeated equal lists.
      */
     val intervalTrainingRecordsFlow: Flow<List<GycIntervalTrainingWorkoutRecord>> by lazy {
-        repository.getAllIntervalTrainingWorkoutRecordsFlow()
-            .distinctUntilChanged()
-            .defaultShareIn(CoroutineScope(dispatchProvider.io))
+        repository.getAllIntervalTrainingWorkoutRecordsFlow().shareDistinct()
     }
 
-    // Emits nothing while no record is selected or the selected record has no flow
+    // Emits nothing while no record is selected or while the selected record's flow yields null
     val selectedRecordFlow: Flow<GycIntervalTrainingWorkoutRecord> = keyValueRepository
         .getLongFlow(group, selectedKey, null)
         .distinctUntilChanged()
-        .transformLatest {
-            // transformLatest cancels the previous record's flow whenever the selected id changes,
-            // so only the current selection's updates come through.
-            if (it != null) {
-                repository.getIntervalTrainingWorkoutRecordFlow(it).let { recordFlow -> emitAll(recordFlow.filterNotNull()) }
-            }
+        .flatMapLatest { id ->
+            // flatMapLatest cancels the previous record's flow whenever the selected id changes,
+            // also when it changes to null, so only the current selection's updates come through.
+            if (id == null) emptyFlow() else repository.getIntervalTrainingWorkoutRecordFlow(id).filterNotNull()
         }
-        .distinctUntilChanged()
-        .defaultShareIn(CoroutineScope(dispatchProvider.io))
+        .shareDistinct()
+
+    /**
+     * Drops repeated equal values and shares the result through defaultShareIn on a new scope
+     * using the IO dispatcher.
+     */
+    private fun <T : Any> Flow<T>.shareDistinct(): Flow<T> =
+        distinctUntilChanged().defaultShareIn(CoroutineScope(dispatchProvider.io))
 
     suspend fun getIntervalTrainingRecords(): List<GycIntervalTrainingWorkoutRecord> {
         return repository.getAllIntervalTrainingWorkoutRecords()
